When a day proposal's recommendation points at flight elements the panel does not list, the fare shopper conversion misbehaves. An unknown element id leaves a null in the recommendation's element group. A panel without flight groups makes any recommendation with flight groups fail with a NullPointerException. A recommendation with more flight groups than its panel runs past the end of the array.

Such recommendations should convert. Each missing element should be built from the recommendation's own entity element once, and later references to it within the same panel should reuse that instance. Nothing should change for recommendations the panel fully covers.

Today convertPanel builds one HashMap per panel flight group, keyed by element internal id, and stores them in a Map array. The array's size is getNumberOfFlightGroups. When the panel has no flight groups, the array is left null. convertRecommendation then takes its i-th flight group and resolves it against the i-th map through convertFlightGroupUsingProposedElementReferences. That method only looks ids up and adds whatever the map returns. Its own comment says an id with no entry gives null, which is added as is.

This has three failure modes, all visible in those lines. First, an element id the panel never converted turns into a null entry in a ProposedElementGroup. Second, a panel without flight groups leaves proposedElementArray null, so proposedElementArray[0] throws as soon as a recommendation has a flight group. Third, a recommendation with more flight groups than the panel indexes past the array's length. The comment in convertRecommendation states as a requirement that the panel must have flight groups whenever a recommendation does. Nothing enforces this, and the converter has no way to recover.

What I want is for the converter to build what the panel lacks. The recommendation's flight group holds Element entities, and that is what the iterator yields. convertElement already turns an Element into an AvailabilityElementInfo with its segments and internal id. So a missing id can be converted from the recommendation's own element. To keep the sharing principle described in the file header, the new instance should be registered in the map for its flight-group index under that id. A second recommendation that refers to the same element, in the same or a later day proposal of the panel, then gets the same instance rather than a copy.

For the index problem, the fixed-size array has to give way to something that can grow. I'll keep one map per flight-group index, but in a List. convertPanel fills it in panel order. When convertRecommendation reaches an index the list does not have yet, it appends an empty HashMap. Because flightGroupIndex starts at 0 and goes up by one per group, a single check against size is enough. The list always has at least flightGroupIndex + 1 entries after that step. The list is created once per panel and passed down through convertDayProposal, so maps appended while handling one recommendation serve all the later ones in that panel. Maps stay per panel, just as they are now.

One simpler alternative is to skip unknown ids, or to return an empty group. That hides data the recommendation explicitly carries. Another is to search every panel map for the id before converting. That would quietly accept flight groups listed out of order, which the code deliberately does not support, and I don't want to change that rule here. The positional rule stays, and only the gaps are filled.

I'll use raw Map and List types, as the file already does with Map and HashMap. The lookup stays proposedElementMap.get(flightId) with the int id boxed. For the fallback put I'll key by flightId. That guarantees the very next get with the same id hits, whatever boxed type getInternalId returns. convertElement sets the internal id to the same element id, so the key equals what convertFlightGroup would have used. The fallback calls the two-argument convertElement, so durations come from the flight time unchanged, the same as for panel elements.

Here is one worked case. A panel has a single flight group with elements 10 and 11. A recommendation's group lists 10 and 12. Today the recommendation's group holds the panel instance for 10, then null. With the new lines it holds the panel instance for 10, then a fresh AvailabilityElementInfo built from element 12. That instance now sits in map 0 under 12, so a second recommendation listing 12 receives the identical object.

A second case is a panel with no flight groups and a recommendation with one group listing element 5. Today convertPanel passes null down, and proposedElementArray[0] throws a NullPointerException. With the new lines the list starts empty, the first recommendation appends map 0, and element 5 is converted and stored. Later recommendations in the panel share it. Similarly, a panel with one group and a recommendation with two now gets a second map appended instead of an ArrayIndexOutOfBoundsException.

Some behaviour is deliberately unchanged. When every referenced id is in the panel's maps, the lookup returns the panel's instance and no conversion happens, so output for well-formed fare shoppers is identical. The public entry points keep their signatures. convertFareShopper still takes a fare shopper and an adapter context, and convertElement keeps both overloads. The flex pricer availability path and the trip list converter compile and behave as before. Only private methods gain or change parameters: convertDayProposal and convertRecommendation take the List, and convertFlightGroupUsingProposedElementReferences additionally takes the AdapterContext it needs to call convertElement.

One thing I have to be careful about is that elements converted this way are not added to the panel's own element groups. convertPanel has already added those groups with newPanel.addElement before any day proposal is touched. Adding elements to a panel group from inside a recommendation would also change what the panel lists. So the fallback elements are shared among recommendations but are not part of the panel. I'll state that plainly in the header comment, which today only describes sharing with the panel.

There is an open question about the data itself. The Javadoc calls the recommendation's flight group a group of element references. If those Element entities probably carry their segments and flight time, the fallback element is complete. If they are bare references holding only an id, the converted element has no segments and a duration of 0. That still beats a null entry, but it is something I still have to check against how the recommendation entities are built.

Several comments become false and need mending. These are the file header, the convertPanel Javadoc saying the array stays null, and the comment in convertPanel introducing the maps. The others are the param docs of convertDayProposal and convertRecommendation, the comment in convertRecommendation demanding that the panel have flight groups, and the one in the reference method saying null is added as is. The getNumberOfFlightGroups call and the manual index in convertPanel disappear, because the list grows with each add. The imports gain ArrayList and List.

A test should pin down several behaviours. A fully covered recommendation must still reference the panel's exact instances, checked by identity. An unknown id must produce a non-null element whose internal id equals the entity id. Two recommendations, in different day proposals of one panel, that reference the same unknown id must get the same instance. A panel without flight groups must convert a recommendation with one flight group without throwing. A recommendation with one more flight group than its panel must yield an extra group resolved through an appended map. Finally, the panel's own element groups must not grow because of any of this.

@@ -5,7 +5,11 @@
  * Day proposals are converted afterwards, and their recommendations look up these same element
  * objects by flight-group index and id, so recommendation groups share element instances with the
  * panel instead of copying them. For that reason the flight groups must be converted before the
- * day proposals.
+ * day proposals. A recommendation may also refer to elements the panel does not list, or carry
+ * more flight groups than the panel: such elements are converted from the recommendation's own
+ * entity element the first time they are met and registered in the map of their flight-group
+ * index, which is appended when the panel has none. Later recommendations of the same panel share
+ * these instances too, but they are not added to the panel's own element groups.
  */
 package com.dalrotia.ocg.standard.business.farecommon.adaptor.entity2objectmodel;
 
@@ -31,7 +35,9 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.FlightGroup;
 import com.dalrotia.ocg.standard.business.farecommon.entity.Recommendation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FareShopperConverter {
@@ -61,7 +67,8 @@
 
 	/**
 	 * Flight groups are converted before the day proposals, because convertRecommendation reads
-	 * the maps built here; with no flight groups the array stays null.
+	 * the maps built here; with no flight groups the list starts empty, and convertRecommendation
+	 * appends a map for every flight-group index the panel does not have.
 	 */
 	private static Panel convertPanel(com.dalrotia.ocg.standard.business.farecommon.entity.Panel oldPanel, AdapterContext adapterContext) {
 		Panel newPanel = new Panel();
@@ -74,27 +81,27 @@
 			newPanel.setElementIndex((byte) boundIndex);
 		}
 
-		Map[] proposedElementArray = null;
+		// One map per flight-group index, in panel order. The list is shared by all day proposals
+		// of this panel, so maps appended for one recommendation are seen by the following ones.
+		List proposedElementMaps = new ArrayList();
 		if (oldPanel.hasFlightGroup()) {
 			com.dalrotia.ocg.standard.business.farecommon.entity.Panel.FlightGroupIterator flightGroupIterator = oldPanel.flightGroupIterator();
 			// To create the mapping between the old OCG element/segment and the new OM
 			// element/segment
 			// We will keep the <element internalId> -> <AvailabilityElement> mapping
-			proposedElementArray = new HashMap[oldPanel.getNumberOfFlightGroups()];
-			int flightGroupIndex = 0;
 			while (flightGroupIterator.hasNext()) {
 				FlightGroup flightgroup = flightGroupIterator.next();
-				proposedElementArray[flightGroupIndex] = new HashMap();
-				ProposedElementGroup proposedElementGroup = convertFlightGroup(flightgroup, proposedElementArray[flightGroupIndex], adapterContext);
+				Map proposedElementMap = new HashMap();
+				proposedElementMaps.add(proposedElementMap);
+				ProposedElementGroup proposedElementGroup = convertFlightGroup(flightgroup, proposedElementMap, adapterContext);
 				newPanel.addElement(proposedElementGroup);
-				flightGroupIndex++;
 			}
 		}
 
 		com.dalrotia.ocg.standard.business.farecommon.entity.Panel.DayProposalIterator dayProposalIterator = oldPanel.dayProposalIterator();
 		while (dayProposalIterator.hasNext()) {
 			com.dalrotia.ocg.standard.business.farecommon.entity.DayProposal dayProposal = dayProposalIterator.next();
-			DayProposal newDayProposal = convertDayProposal(dayProposal, proposedElementArray, adapterContext);
+			DayProposal newDayProposal = convertDayProposal(dayProposal, proposedElementMaps, adapterContext);
 			newPanel.addTab(newDayProposal);
 		}
 
@@ -175,10 +182,11 @@
 	/**
 	 * 
 	 * @param dayProposal
-	 * @param proposedElementArray to keep the <element internalId> -> <AvailabilityElement> mapping
+	 * @param proposedElementMaps one <element internalId> -> <AvailabilityElement> map per
+	 *            flight-group index, shared by the whole panel and extended by the recommendations
 	 * @return
 	 */
-	private static DayProposal convertDayProposal(com.dalrotia.ocg.standard.business.farecommon.entity.DayProposal dayProposal, Map[] proposedElementArray, AdapterContext adapterContext) {
+	private static DayProposal convertDayProposal(com.dalrotia.ocg.standard.business.farecommon.entity.DayProposal dayProposal, List proposedElementMaps, AdapterContext adapterContext) {
 		// All dates are copied first, then each recommendation becomes a proposal in iteration
 		// order.
 		DayProposal newDayProposal = new DayProposal();
@@ -191,7 +199,7 @@
 		com.dalrotia.ocg.standard.business.farecommon.entity.DayProposal.RecommendationIterator recommendationGroupIterator = dayProposal.recommendationIterator();
 		while (recommendationGroupIterator.hasNext()) {
 			Recommendation recommendation = recommendationGroupIterator.next();
-			FareDrivenAvailabilityProposal proposal = convertRecommendation(recommendation, proposedElementArray, adapterContext);
+			FareDrivenAvailabilityProposal proposal = convertRecommendation(recommendation, proposedElementMaps, adapterContext);
 			newDayProposal.addProposal(proposal);
 		}
 		return newDayProposal;
@@ -201,18 +209,25 @@
 	 * This method works with the version where the FlightGroup entity contains the proposed element reference
 	 * 
 	 * @param flightGroup Old OCG entity, it is basically a group of element references
+	 * @param proposedElementMap the <element internalId> -> <AvailabilityElement> map of this
+	 *            flight-group index, completed with the elements converted here
 	 * @return
 	 */
-	private static ProposedElementGroup convertFlightGroupUsingProposedElementReferences(FlightGroup flightGroup, Map proposedElementMap) {
-		// Builds no new elements: each flight's id is looked up in the map, so the group holds the
-		// same instances the panel already holds. An id with no entry gives null, which is added
-		// as is.
+	private static ProposedElementGroup convertFlightGroupUsingProposedElementReferences(FlightGroup flightGroup, Map proposedElementMap, AdapterContext adapterContext) {
+		// Each flight's id is looked up in the map first, so the group holds the same instances
+		// the panel already holds. An id with no entry is converted from the recommendation's own
+		// element, once: the result is registered under that id, so every later reference to it
+		// shares the instance.
 		ProposedElementGroup proposedElementGroup = new ProposedElementGroup();
 		FlightGroup.FlightIterator flightIterator = flightGroup.flightIterator();
 		while (flightIterator.hasNext()) {
 			Element element = flightIterator.next();
 			int flightId = element.getId();
 			AvailabilityElementInfo proposedElement = (AvailabilityElementInfo) proposedElementMap.get(flightId);
+			if (proposedElement == null) {
+				proposedElement = convertElement(element, adapterContext);
+				proposedElementMap.put(flightId, proposedElement);
+			}
 			proposedElementGroup.addProposedElement(proposedElement);
 		}
 
@@ -234,12 +249,13 @@
 
 	/**
 	 * @param recommendation
-	 * @param proposedElementArray
+	 * @param proposedElementMaps
 	 *            this mapping between old element id and new availability element is keep from the
 	 *            convertFlight Group methods. This is not really good, it relies on external code calling this.
+	 *            A map is appended for every flight-group index the panel does not have.
 	 * @return
 	 */
-	private static FareDrivenAvailabilityProposal convertRecommendation(Recommendation recommendation, Map[] proposedElementArray, AdapterContext adapterContext) {
+	private static FareDrivenAvailabilityProposal convertRecommendation(Recommendation recommendation, List proposedElementMaps, AdapterContext adapterContext) {
 		// Each proposal gets exactly one pricing solution and one combining solution, both filled
 		// in below.
 		FareDrivenAvailabilityProposal proposal = new FareDrivenAvailabilityProposal();
@@ -261,14 +277,19 @@
 		// booking/recoGroup
 		if (recommendation.hasFlightGroup()) {
 			// The i-th recommendation flight group is resolved against the i-th panel map, so
-			// recommendations must list their flight groups in the same order as the panel, and
-			// the panel must have flight groups whenever a recommendation does.
+			// recommendations must list their flight groups in the same order as the panel. When
+			// the panel has no flight group at that index, an empty map is appended for it, and the
+			// elements converted for this recommendation are shared through it by the next ones.
 			Recommendation.FlightGroupIterator flightGroupIterator = recommendation.flightGroupIterator();
 			int flightGroupIndex = 0;
 			while (flightGroupIterator.hasNext()) {
 				FlightGroup flightGroup = (FlightGroup) flightGroupIterator.next();
 
-				ProposedElementGroup proposedElementGroup = convertFlightGroupUsingProposedElementReferences(flightGroup, proposedElementArray[flightGroupIndex]);
+				if (flightGroupIndex >= proposedElementMaps.size()) {
+					proposedElementMaps.add(new HashMap());
+				}
+				Map proposedElementMap = (Map) proposedElementMaps.get(flightGroupIndex);
+				ProposedElementGroup proposedElementGroup = convertFlightGroupUsingProposedElementReferences(flightGroup, proposedElementMap, adapterContext);
 				recoGroup.addElement(proposedElementGroup);
 
 				flightGroupIndex++;
